Effects attached to a character or monster always face the same way. drawAt ignores any facing, so a buff aura or hit effect with a sideways offset, or with parts that extend to one side, is wrong for an owner facing left. Callers need a way to have a sprite's drawAt output mirrored horizontally around the owner's position. Sprites that never ask for this must draw exactly as they do now.

Today drawAt always passes transform 0 to drawRegion. It places each part at drawX + anchorX + the part's offsetX + this.offsetX. The only mirroring in the class is the direction field. draw already honours it: it passes direction as the transform and multiplies part x offsets by -1 when direction is nonzero. But direction is private, has no setter, and is only ever set by update. In playMode 0, each restart sets it to 0, and sprite 3 randomly gets 2. Entity and Monster call drawAt to draw effects at positions taken from their own x and y, so those effects cannot follow the owner's facing.

Reusing direction for this is tempting, but it has two problems. First, update resets direction to 0 on every playMode 0 restart, so a facing set by a caller would be lost after the first pass. Second, drawAt ignores direction today. If drawAt started to honour it, a sprite-3 effect in playMode 0 would begin flipping at random when drawn on an entity. That would change what existing callers see. So I am adding a separate private flag, mirrored. It defaults to false, only a new public setter changes it, and only drawAt reads it. draw keeps using direction, and update never touches the new flag.

When mirrored is set, drawAt passes 2 as the transform. That is the value draw uses for its mirrored case. The sum of the part's offsetX and the sprite's own offsetX is multiplied by -1. I flip offsetX as well because it is the effect's shift relative to the owner, set by the type-2 constructor. An aura shifted right of a right-facing character should sit left of a left-facing one. anchorX is not flipped, which matches what draw does with it. The y terms and every other condition in drawAt stay exactly as they are. This includes the low-device, loaded and layer checks and the deferred reload.

Take drawX 100, anchorX 0, a part offsetX of 10 and an offsetX of 4. The part is drawn at x 114 with transform 0 now, and still is when the flag is false. With the flag true it is drawn at x 100 + (10 + 4) * -1 = 86 with transform 2. The y position is unchanged either way. The doc comment on drawAt currently says it ignores posX, posY and direction. That is still true, so I keep the sentence and add that it mirrors when asked.

A test should check three things. With the flag unset, drawAt's drawRegion arguments are identical to what they are now. With it set, the x coordinate reflects around drawX + anchorX, using the part and sprite offsets together, and the transform is 2. Setting the flag changes nothing about draw or about how update advances frames. It is probably up to Entity to call the setter from the owner's facing before drawing. That hookup still has to be checked where effects are added to an entity's lists.

@@ -81,6 +81,11 @@
 	 * are negated so the parts mirror around the anchor.
 	 */
 	private byte direction;
+	/**
+	 * Set through setMirrored and read only by drawAt: when true, drawAt uses transform 2 and
+	 * negates the part x offsets together with offsetX, mirroring the effect around its anchor.
+	 */
+	private boolean mirrored;
 
 	/**
 	 * Draws at posX+anchorX plus each part's offset. A deferred sprite that is not loaded only
@@ -644,8 +649,17 @@
 	}
 
 	/**
+	 * Makes drawAt mirror the sprite horizontally, for effects drawn on an owner facing left.
+	 * draw and update do not read this; draw keeps using direction.
+	 */
+	public final void setMirrored(final boolean m) {
+		this.mirrored = m;
+	}
+
+	/**
 	 * Draws at the coordinates the caller gives plus offsetX/offsetY, ignoring posX, posY and
-	 * direction. Unlike draw it has no city-map exception: it needs a loaded sprite, not a low
+	 * direction; when setMirrored(true) was called, the x offsets are negated and transform 2 is
+	 * used. Unlike draw it has no city-map exception: it needs a loaded sprite, not a low
 	 * device, and prevLayer different from defaultLayer.
 	 */
 	public final void drawAt(Canvas g2, int drawX, int drawY) {
@@ -672,8 +686,8 @@
 										frameObj.srcY,
 										frameObj.width,
 										frameObj.height,
-										0,
-										drawX + this.anchorX + this.animData.frames[frameIndex].parts[pi].offsetX + this.offsetX,
+										this.mirrored ? 2 : 0,
+										drawX + this.anchorX + (this.animData.frames[frameIndex].parts[pi].offsetX + this.offsetX) * (this.mirrored ? -1 : 1),
 										drawY + this.anchorY + this.animData.frames[frameIndex].parts[pi].offsetY + this.offsetY,
 										0);
 							}
